Every DatePickerProvider uses the same three channel keys, because they are built only from the class name. A screen that needs two date pickers in one scope, say a birth date and a document date, cannot tell their results apart, and their actions and view models share channels too.

Let the caller optionally name a picker when building its provider, so that differently named pickers have separate action, model and output channels, and let a parent get the keys for a given name. Providers built as they are today must keep exactly their present keys.

The companion object holds three keys, viewActionKey, viewModelKey and outKey, each made of the class name plus a fixed ending. Nothing about the individual provider goes into them, and the comment above them says as much. createComponent binds outKey, registerDefaults seeds viewActionKey and viewModelKey, and inflateView binds those same two. So two providers differ only in the key: KClass<*> they hand to the base class, and that value never reaches a channel.

With one picker per scope this is enough. The profile add-info feature works that way: it creates one provider for AlertDatePickerView and binds a callback to DatePickerProvider.outKey. A second picker in that feature would have its component.chanOut bound under the same key, so the parent would have no channel-level way to know which date was chosen. The view-action and view-model keys coincide in the same way. How far that hurts depends on how StateNode separates child scopes, which still has to be checked, but the output key is one the parent binds itself, so that clash is probably unavoidable today.

Take a picker for a birth date and one for a passport date. Under the present lines both providers bind the class name followed by _out, and both seed the class name followed by _view_action and _view_model. Under the new lines, a provider named "birth" binds the class name followed by _out:birth, and one named "passport" binds the class name followed by _out:passport. The action and model keys get the same endings, so the two pickers no longer have any key in common.

I add the name as a second constructor parameter, pickerName, with a default of null. A call such as DatePickerProvider(AlertDatePickerView::class) compiles unchanged, and null makes channelKey return the base key untouched. The three existing vals stay public with the same values, so a parent that binds DatePickerProvider.outKey keeps receiving the output of its unnamed picker.

The parent has to arrive at the same output key as the provider, and that rules out some simpler ideas. A key based on object identity or a counter would separate the instances, but the parent could not work it out without holding the provider, and it would not be stable when a screen is rebuilt. Deriving the ending from the KClass argument would not help either, since two date pickers would probably both pass AlertDatePickerView::class, and it would also change the keys in use now. A name chosen by the caller, together with companion functions that turn it into keys, lets both sides compute the same string. I offer a function for each of the three keys, since all three base keys are already public.

Inside the class I compute the three keys once, as private vals, and use them at every place that now reads a companion key. This has to be done everywhere together. If registerDefaults kept seeding viewModelKey while inflateView bound the named key, a named picker would bind a model channel that its own provider never seeded. The private vals have names different from the companion ones on purpose, because an instance property called outKey would hide the companion val inside the class and make it easy to read the wrong one.

A few inputs deserve a thought. Two providers given the same name still share channels, which is what the caller asked for, so I document that names must differ and do not try to detect it. An empty name is not treated as null: it yields keys ending in a colon, which still differ from the shared ones. The colon follows the complete base key, and the three base keys end differently, so an output key can never equal an action or model key, whatever the name is.

The provider seeds only the action and model channels, never the output one. The profile feature supplies DatePickerOutput(null) for DatePickerProvider.outKey itself, so a parent with a named picker has to do the same under that picker's output key. That is easy to forget, so the class comment says it. The companion comment also needs correcting, because its claim that the keys are the same for every instance will hold only for unnamed providers.

A test should first pin compatibility: each key function returns the existing val for null, and an unnamed provider seeds and binds exactly those. Then, with a recording StateNode, providers named "birth" and "passport" should seed and bind disjoint sets of keys, and each key bound in inflateView should be one that registerDefaults seeded. A last case would check that the key createComponent binds equals outKeyFor for the same name.

@@ -19,20 +19,55 @@
 import ua.com.soltetec.components.common.alert.picker.date.AlertDatePickerComponent
 import ua.com.soltetec.components.common.alert.picker.date.AlertDatePickerView
 
+/**
+ * Providers without a [pickerName] all use the same channels: [viewActionKey], [viewModelKey] and
+ * [outKey]. To keep several date pickers apart in one scope, give each provider its own name.
+ *
+ * The parent of a named picker binds the key that [outKeyFor] returns for the same name. This
+ * class does not seed the output channel, so a default output has to come from the parent too.
+ */
 class DatePickerProvider(
-    key: KClass<*>
+    key: KClass<*>,
+    pickerName: String? = null
 ) : InflatingViewFactory<Any>(key) {
+
+    private val actionChannel = viewActionKeyFor(pickerName);
+
+    private val modelChannel = viewModelKeyFor(pickerName);
+
+    private val outChannel = outKeyFor(pickerName);
 
     companion object {
 
         /**
-         * Channel keys derive from this class's name, so they are the same for every instance.
+         * Channel keys of a provider without a picker name. They derive from this class's name,
+         * so they are the same for every unnamed instance.
          */
         val viewActionKey = DatePickerProvider::class.java.name + "_view_action";
 
         val viewModelKey = DatePickerProvider::class.java.name + "_view_model";
 
         val outKey = DatePickerProvider::class.java.name + "_out";
+
+        /**
+         * Channel keys of a provider built with the given picker name. For null they are the
+         * shared keys above.
+         */
+        fun viewActionKeyFor(pickerName: String?): String {
+            return channelKey(viewActionKey, pickerName);
+        }
+
+        fun viewModelKeyFor(pickerName: String?): String {
+            return channelKey(viewModelKey, pickerName);
+        }
+
+        fun outKeyFor(pickerName: String?): String {
+            return channelKey(outKey, pickerName);
+        }
+
+        private fun channelKey(baseKey: String, pickerName: String?): String {
+            return if (pickerName == null) baseKey else baseKey + ":" + pickerName;
+        }
     }
 
     override fun createComponent(scope: StateNode, input: Any): ViewLifecycleAdapter {
@@ -40,14 +75,14 @@
         // Throws ClassCastException if input is not a DatePickerInput.
         val component = AlertDatePickerComponent(input as DatePickerInput);
 
-        component.chanOut = scope.bindChannel(outKey, null);
+        component.chanOut = scope.bindChannel(outChannel, null);
 
         return component;
     }
 
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
 
-        provider.defineChannel(DatePickerCloseAction, viewActionKey);
+        provider.defineChannel(DatePickerCloseAction, actionChannel);
 
         // Default model: empty title, the current time, no min or max date.
         provider.defineChannel(
@@ -56,7 +91,7 @@
                 Calendar.getInstance(),
                 null,
                 null
-            ), viewModelKey
+            ), modelChannel
         );
     }
 
@@ -73,10 +108,10 @@
         // For any other component type the view is returned with no channels bound.
         if (component is AlertDatePickerComponent) {
 
-            view.chanViewAction = scope.bindChannel(viewActionKey, component::onViewAction);
+            view.chanViewAction = scope.bindChannel(actionChannel, component::onViewAction);
 
             (component as AlertDatePickerComponent).chanViewModel =
-                scope.bindChannel(viewModelKey, view::showViewModel);
+                scope.bindChannel(modelChannel, view::showViewModel);
         }
 
         return view;
